The create and edit label panels each spell out the same sequence of attaching the save and dismiss callbacks and showing the panel. Keep that sequence in one place so the two cannot drift apart. Callers should see identical behaviour, and each panel keeps its own fragment tag.

Both places finish in the same way. Once the TmLabelEditPanel is built, they call setOnConfirmListener with onSaved, then setOnDismissListener with onDismissed, then show with fm and a tag. The only difference between the two chains is the tag, TAG_CREATE_PANEL or TAG_EDIT_PANEL. If a third callback were added, or the order of the calls had to change, both chains would need the same change, and forgetting one would make the create and edit panels behave differently without any compiler error.

I move only this common ending into a private extension function on TmLabelEditPanel, showWithCallbacks, which takes the tag as a parameter. The alternative is a single helper that also calls newInstance. I decide against it because the arguments really do differ: the edit panel passes existingHexColor and the create panel leaves it out. A merged helper would have to pass some value for create as well, which is only safe if it matches the default in newInstance, probably null but something I would have to check. Leaving construction where it is avoids that question and keeps the named arguments readable.

For a create call, the present chain ends in show(fm, TAG_CREATE_PANEL). Under the new lines showWithCallbacks receives TAG_CREATE_PANEL as panelTag and ends in show(fm, panelTag), so the fragment gets the same tag. An edit call passes TAG_EDIT_PANEL and works out the same way. The callbacks are still attached before show, confirm first and dismiss second. I call the parameter panelTag because a fragment already has a tag property, and reusing that name inside the extension would be confusing.

The helper is private, so callers gain no new entry point, and the label management activity, which calls both Full methods, needs no change. A test should open each panel, look it up in the FragmentManager under its own tag, and check that saving reaches onSaved and closing reaches onDismissed in both cases.

@@ -60,9 +60,7 @@
             originalLabels    = existingNames,
             colorPickerEnable = showColorPicker
         )
-            .setOnConfirmListener(onSaved)
-            .setOnDismissListener(onDismissed)
-            .show(fm, TAG_CREATE_PANEL)
+            .showWithCallbacks(fm, TAG_CREATE_PANEL, onSaved, onDismissed)
     }
 
     // ── 编辑标签输入区 ────────────────────────────────────────────────────────
@@ -119,9 +117,22 @@
             colorPickerEnable = showColorPicker,
             existingHexColor  = currentColor
         )
-            .setOnConfirmListener(onSaved)
+            .showWithCallbacks(fm, TAG_EDIT_PANEL, onSaved, onDismissed)
+    }
+
+    /**
+     * Last step shared by the create and edit panels: both callbacks are attached before the panel
+     * is shown under panelTag.
+     */
+    private fun TmLabelEditPanel.showWithCallbacks(
+        fm: FragmentManager,
+        panelTag: String,
+        onSaved: Function2<String, String, Unit>,
+        onDismissed: () -> Unit
+    ) {
+        setOnConfirmListener(onSaved)
             .setOnDismissListener(onDismissed)
-            .show(fm, TAG_EDIT_PANEL)
+            .show(fm, panelTag)
     }
 
     // ── 跳转到独立「添加标签」Activity ──────────────────────────────────────
